While a field highlight animates in, its rounded corners do not follow its size. The rectangle grows and overshoots, but the corner radius stays at its full-size value, so small highlights look like pills and only later turn into rounded rectangles. Highlights should keep the same proportions throughout the animation. Ovals, static shapes and highlights at rest should look as they do now.

The animated branch of onDraw takes the field's progress, works out how far to pull each side of the cached bounds in, writes the result to tempRect and hands that to DrawingRectData.draw. For a non-oval shape, draw then calls drawRoundRect with the stored roundness, which belongs to the full-size bounds. The progress value never reaches draw, so the bounds are scaled and the radius is not. That is the whole cause: what is meant to be one shape growing from its center is really a series of differently proportioned shapes.

Take a shape whose cached bounds are 400 by 100 pixels with a roundness of 25. At progress 0.5 the rect is 200 by 50, but the radius is still 25, half the height, so the short ends are full semicircles. At 0.25 the rect is 100 by 25 and the radius is as large as the height, more than the corners can hold. At 1.2 the rect is 480 by 120 with a radius of 25, so the corners look slightly too sharp during the overshoot. With the radius scaled too, those three moments give 12.5, 6.25 and 30, always a quarter of the height, just as at rest.

I could only pass a scaled radius next to the already scaled rect, but then the caller would still have to keep two derived values in step, which is how this mismatch arises. I prefer to give draw the scale itself and let it derive both bounds and radius from the cached data. Recovering the scale inside draw by comparing the passed rect with the original is another option, but it divides by a width that can be zero. The caller still supplies tempRect as scratch space, so drawing allocates no new rect, and the cached bounds are only read.

Static groups go through the same method with a scale of 1. Both reductions are then zero and the radius is multiplied by one, so they get exactly the bounds and radius they get today. Ovals have no radius, and their bounds follow the same arithmetic as before. A field with no progress yet falls back to 0, which collapses the rect to its center as it does now and makes the radius 0 as well. A roundness of 0 stays 0 at every scale, so square corners remain square. The comments about the shrunken copy and the reductions have to move along with the calculation. DocScanFragment only looks the view up by id, and nothing public changes for it.

A test should draw onto a recording canvas and compare the radius passed to drawRoundRect with the rect's height at progress 0.5, 1 and 1.2, expecting the same ratio each time. It should also pin that a static shape receives its unscaled bounds and radius, and that drawing at 0.5 and then at 1 yields the full-size bounds, which shows the cached rect is not altered.

@@ -79,14 +79,24 @@
                 postInvalidateOnAnimation()
             }
 
-        // Holds a shape's full-size pixel bounds. draw takes the rect to use, so onDraw can pass a
-        // shrunken copy while the cached bounds stay unchanged.
+        // Holds a shape's full-size pixel bounds and corner radius. draw scales both about the
+        // shape's center and writes the scaled bounds into scaledRect, so the cached bounds stay
+        // unchanged.
         private data class DrawingRectData(val originalRectF: RectF, val roundness: Float, val isOval: Boolean) {
-            fun draw(canvas: Canvas, rect: RectF, paint: Paint) {
+            fun draw(canvas: Canvas, scaledRect: RectF, scale: Float, paint: Paint) {
+                val widthReduction = originalRectF.width().times(1 - scale).div(2)
+                val heightReduction = originalRectF.height().times(1 - scale).div(2)
+
+                // A scale of 1.2 gives negative reductions, so the rect grows by 10% of its size
+                // on each side, while 0.5 halves both dimensions. The corner radius follows the
+                // same scale, so the rounding keeps its proportion to the rect.
+                scaledRect.set(originalRectF)
+                scaledRect.inset(widthReduction, heightReduction)
+
                 if (isOval) {
-                    canvas.drawOval(rect, paint)
+                    canvas.drawOval(scaledRect, paint)
                 } else {
-                    canvas.drawRoundRect(rect, roundness, roundness, paint)
+                    canvas.drawRoundRect(scaledRect, roundness * scale, roundness * scale, paint)
                 }
             }
         }
@@ -148,27 +158,13 @@
                 val rectsData = drawingDataCache[annotationGroup.name] ?: continue
 
                 for (drawingData in rectsData) {
-                    val originalRectF = drawingData.originalRectF
+                    // tempRect is reused so that no allocation happens during each draw
                     if (annotationGroup.isStatic) {
-                        drawingData.draw(canvas, originalRectF, staticOverlayPaint)
+                        drawingData.draw(canvas, tempRect, 1f, staticOverlayPaint)
                     } else {
                         val animationValue = animationValues[annotationGroup.name] ?: 0f
 
-                        // Shrink the rect around its center according to the animation progress
-                        val widthReduction = originalRectF.width().times(1 - animationValue).div(2)
-                        val heightReduction = originalRectF.height().times(1 - animationValue).div(2)
-
-                        // A value of 1.2 gives negative reductions, so the rect grows by 10% of
-                        // its size on each side, while 0.5 halves both dimensions. tempRect is
-                        // reused so that no allocation happens during each draw.
-                        tempRect.apply {
-                            left = originalRectF.left + widthReduction
-                            top = originalRectF.top + heightReduction
-                            right = originalRectF.right - widthReduction
-                            bottom = originalRectF.bottom - heightReduction
-                        }
-
-                        drawingData.draw(canvas, tempRect, overlayPaint)
+                        drawingData.draw(canvas, tempRect, animationValue, overlayPaint)
                     }
                 }
             }
